The exam score screen is silent about what it does. When an exam cannot be loaded, the screen crashes in `showResult` with nothing to say which exam id was asked for, or whether the arguments were missing altogether. The same is true when a caller passes an unusable id. Many other outcomes also leave no trace: which panel was chosen, how the answers split up, whether wrong answers were uploaded, and why a tapped review entry did nothing. I want diagnostic log output covering these paths, with no change to behaviour or exceptions, so problems on this screen can be traced from the device log.

Today the fragment runs a short but branchy flow. `newInstance` parses the string id, and `onViewCreated` reads it back, or silently falls back to 0. It then either builds the sentinel exam or asks `LearnRepository` for the exam and its questions, and `showResult` decides between praise and upgrade, colours and icons, review ids and an upload. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, and for a missing exam that stack trace does not carry the id involved.

The sharpest case is a missing exam. If the arguments are absent or the "examId" key is missing, `examId` stays at its default and `getExamById` is called with it. If that returns null, the first dereference is `exam.getScore()` in the `ObjectAnimator.ofInt` call inside `showResult`. The NullPointerException points at the animator line and does not say that the exam id was 0 or that the bundle was empty. A null question list fails the same way, only later in the loop. I want each of these conditions named in the log before the crash, with the id. I do not want to turn them into a different behaviour: the task is diagnostics, and swallowing the failure would change what the screen does.

For the arguments, I read the bundle once into a local. If it is null, I warn and include the current value of `examId`, rather than assuming 0, since the field keeps its value when a view is recreated on the same instance. If the bundle exists but lacks the key, I warn that 0 is used. `getLong("examId", 0)` is still called exactly as before, so the resulting value does not change.

After the repository calls, I log an error for a null exam and another for a null question list. Otherwise I log a debug line with the exam id and the question count. The sentinel branch gets its own debug line, so a fixed 95 on screen is not mistaken for a real result. Nothing on the sentinel path is reported as "not found", because that path never touches the repository.

`newInstance` is the other silent failure. Callers hand it `param1` straight from their intent extras. When that is null or not numeric, `Long.parseLong` throws and the message says little about where the value came from. I wrap the parse in a try that logs the rejected string with the exception and then rethrows the same `NumberFormatException`. The callers that build the fragment for a container or through `showFragment` see exactly the same exception as now. The javadoc gains a sentence saying the id is logged before the rethrow. The fragment and bundle are still created before the parse, as they are now.

In `showResult` I add one summary line right after `anim.start()`, with exam id, score, car type and km type. Placing it after the animator means that a null exam still fails at the same statement as today, not inside my log call. I considered logging before the animator, but that would move the crash into the diagnostics, which is backwards.

The pass/fail branch gets a line each. The praise path says it is showing the praise panel. The failing path needs a small restructuring: `UserSession.hasValidExpiry()` is read into a local once. The log then reports whether the upgrade prompt is shown or skipped, and the existing `if` tests that same local. Calling the method twice would risk two different answers and an extra lookup, so one call it is.

The car type 100 branch hides the read, error and retry entries. A user tapping around and finding no review links is exactly the kind of question a log line should answer, so I note it there.

The loop already separates wrong answers (`getUserPick() > 0 && !isTrue()`) from the rest. I add a counter for unanswered questions, those with `getUserPick() <= 0`, in an `else if` so wrong answers are never double-counted. After the loop, one debug line gives the total, wrong and unanswered counts. When `ids` ends up empty, `readQuestionIds` stays null. Outside the sentinel I warn that the review entry will do nothing, because an exam with no questions on a real id points to a storage problem. For the upload, I log that the wrong answers are being posted and how many, but not the record string itself. With car type 100, I note that the upload is skipped. With no errors, a debug line says the error entry will be inert. The existing comment about `errorQuestionIds` staying null remains accurate.

As a worked example, take a real exam with id 42, score 92, car type 1, and three questions. Question 10 is answered correctly, question 11 is answered wrongly with pick 2, and question 12 is unanswered. Under the present lines the screen shows 92 in the primary colour with the qualified icon. `readQuestionIds` becomes "10,11,12", `errorQuestionIds` becomes "11", and one record is posted, all silently. Under the new lines the visible result and the ids are identical. The log additionally shows the loaded count of 3 and the summary with score 92, car type 1 and km type. It then shows the passing-score line for the praise panel, "3 questions, 1 wrong, 1 unanswered", and "uploading 1 wrong answers".

As a second example, take a fragment created without arguments. Today `examId` is 0 and the crash is at the animator. With the change, the log first warns that there were no arguments and `examId` stays 0. Then, if the repository returns nothing, it logs "no exam found for id 0", and after that the same NullPointerException follows.

In `onClick`, the praise button currently does nothing when `AppUtils.getMarketIntent(true)` returns null. I add an `else` that warns about it. The sentinel early return becomes a block that logs "entry ignored" only for non-praise, non-feedback ids, so the praise and feedback taps, which already ran, do not produce misleading noise. The read and error entries gain `else` branches that explain why nothing opened. For retry, after `resetExamQuestions`, I log the old id, the new id and the km and car types. That is the pair most useful when a retried exam opens empty, and it keeps the shadowed local `examId` and `this.examId` clearly apart in the message.

I use `android.util.Log` with a single `TAG` constant named after the class. That needs one new import next to the other `android.*` imports. Everything else is already in use. Debug lines go through `Log.d`, unexpected but survivable states through `Log.w`, and states that will crash or lose data through `Log.e`.

A test should pin down that `newInstance` still throws `NumberFormatException` for null and for "abc", and still stores 42 for "42". It should also check that a score of 92 leaves the same ids and colours as before, and that the retry path still passes the old id first and the new id second to `resetExamQuestions`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,23 @@
  */
 public class ExamScoreFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ExamScoreFragment";
+
     /**
      * Long.parseLong throws NumberFormatException for a null or non-numeric id, so the fragment is
-     * never created in that case.
+     * never created in that case. The rejected id is logged before the exception is rethrown.
      */
     public static ExamScoreFragment newInstance(String examId) {
         ExamScoreFragment fragment = new ExamScoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("examId", Long.parseLong(examId));
+        long id;
+        try {
+            id = Long.parseLong(examId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "newInstance: invalid exam id \"" + examId + "\"", e);
+            throw e;
+        }
+        bundle.putLong("examId", id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,18 +127,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null)
-            examId = getArguments().getLong("examId", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("examId"))
+                Log.w(TAG, "onViewCreated: arguments carry no examId, using 0");
+            examId = args.getLong("examId", 0);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, examId stays " + examId);
+        }
         // The sentinel id -3366336 skips the repository and builds a fixed exam scoring 95 with no
         // questions. The screen then shows the excellent icon and no mistakes, and onClick returns
         // before the read, error and retry branches.
         if (examId == -3366336) {
+            Log.d(TAG, "onViewCreated: sentinel exam id, showing the fixed score 95");
             exam = new EntityExam();
             exam.setScore(95);
             questions = new ArrayList<>();
         } else {
             exam = LearnRepository.getInstance(context).getExamById(examId);
             questions = LearnRepository.getInstance(context).getExamQuestions(examId, false);
+            // A missing exam or question list makes showResult fail, so the id is logged first.
+            if (exam == null)
+                Log.e(TAG, "onViewCreated: no exam found for id " + examId);
+            if (questions == null)
+                Log.e(TAG, "onViewCreated: no question list for exam " + examId);
+            else
+                Log.d(TAG, "onViewCreated: exam " + examId + " loaded with " + questions.size() + " questions");
         }
         showResult();
     }
@@ -145,18 +169,24 @@
         anim.setDuration(1000).setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(this::updateProgressVelocity);
         anim.start();
+        Log.d(TAG, "showResult: exam " + examId + " score " + exam.getScore() + ", carType "
+                + exam.getCarType() + ", kmType " + exam.getKmType());
 
         // With a score of 90 or more it plays the sound, opens the praise panel and passes the
         // score to ChatClient. Below 90 the upgrade prompt appears only when UserSession reports
         // no valid expiry.
         if (exam.getScore() >= 90) {
+            Log.d(TAG, "showResult: passing score, showing the praise panel");
             AudioUtils.playSound(getActivity(), R.raw.wao_gril);
             View praiseLayout = praiseStub.inflate();
             praiseLayout.findViewById(R.id.btn_praise).setOnClickListener(this);
             praiseLayout.findViewById(R.id.btn_feedback).setOnClickListener(this);
             ChatClient.getInstance().withExamScore(exam.getScore()).connect();
         } else {
-            if (!UserSession.hasValidExpiry())
+            boolean hasValidExpiry = UserSession.hasValidExpiry();
+            Log.d(TAG, "showResult: failing score, valid expiry " + hasValidExpiry
+                    + (hasValidExpiry ? ", upgrade prompt skipped" : ", showing the upgrade prompt"));
+            if (!hasValidExpiry)
                 upgradeScoreStub.inflate().setOnClickListener(v -> OpenVipActivity.launchDefault(VipSource.examScore));
         }
 
@@ -166,6 +196,7 @@
         // LearnPrefs. Both use the time of display, not a time stored with the exam.
         if (exam.getCarType() == 100) {
             tipsText.setText("三 力 测 试\n" + TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+            Log.d(TAG, "showResult: carType 100, hiding the read, error and retry entries");
             readLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
@@ -191,7 +222,7 @@
         String carKmStr = LearnPrefs.getCarTypeNumber() + "," + LearnPrefs.getKmType() + ",";
         StringBuilder builder = new StringBuilder();
         StringBuilder ids = new StringBuilder(), errIds = new StringBuilder();
-        int errCount = 0;
+        int errCount = 0, unansweredCount = 0;
         // A question counts as wrong only if it was answered (pick above 0) and not correct, so
         // unanswered ones go only into the read list. For example, with car 1, subject 1, question
         // 123 and pick 2, the upload record is "1,1,123,2|".
@@ -201,12 +232,18 @@
                 builder.append(carKmStr).append(item.getQuestionId()).append(",")
                         .append(item.getUserPick()).append("|");
                 errCount++;
+            } else if (item.getUserPick() <= 0) {
+                unansweredCount++;
             }
             ids.append(item.getQuestionId()).append(",");
         }
+        Log.d(TAG, "showResult: " + questions.size() + " questions, " + errCount + " wrong, "
+                + unansweredCount + " unanswered");
         // Drops the trailing comma, so "12,34," becomes "12,34".
         if (ids.length() > 1)
             readQuestionIds = ids.substring(0, ids.length() - 1);
+        else if (examId != -3366336)
+            Log.w(TAG, "showResult: exam " + examId + " has no question ids, the read entry will do nothing");
 
         // errCount above 0 means errIds and builder are not empty, so trimming their last
         // character is safe. With no errors, errorQuestionIds stays null and the error entry does
@@ -215,9 +252,14 @@
             errorQuestionIds = errIds.substring(0, errIds.length() - 1);
             mistakeNumText.setText(String.valueOf(errCount));
             mistakeNumText.setVisibility(View.VISIBLE);
-            if (exam.getCarType() != 100)
+            if (exam.getCarType() != 100) {
+                Log.d(TAG, "showResult: uploading " + errCount + " wrong answers");
                 RemoteApi.getInstance().postData(builder.substring(0, builder.length() - 1));
-        } else {
+            } else {
+                Log.d(TAG, "showResult: carType 100, wrong answers are not uploaded");
+            }
+        } else {
+            Log.d(TAG, "showResult: no wrong answers, the error entry will do nothing");
             mistakeNumText.setVisibility(View.GONE);
         }
     }
@@ -240,18 +282,28 @@
             Intent intent = AppUtils.getMarketIntent(true);
             if (intent != null)
                 startActivity(intent);
+            else
+                Log.w(TAG, "onClick: no market intent found, praise ignored");
         } else if (id == R.id.btn_feedback) {
             // Opens the feedback page with the tapped button's label as its title.
             CommLayoutActivityBase.startWithTitle(PageRoute.FEEDBACK_INPUT, ((AppCompatButton) v).getText().toString());
         }
-        if (examId == -3366336) return;
+        if (examId == -3366336) {
+            if (id != R.id.btn_praise && id != R.id.btn_feedback)
+                Log.d(TAG, "onClick: sentinel exam, entry ignored");
+            return;
+        }
         if (id == R.id.layout_read) {
             if (!TextUtils.isEmpty(readQuestionIds)) {
                 LearnActivity.startLearn(LearnType.TYPE_READ_EXAM, readQuestionIds);
+            } else {
+                Log.w(TAG, "onClick: no question ids for exam " + examId + ", read ignored");
             }
         } else if (id == R.id.layout_error) {
             if (!TextUtils.isEmpty(errorQuestionIds)) {
                 LearnActivity.startLearn(LearnType.TYPE_READ_EXAM_ERR, errorQuestionIds);
+            } else {
+                Log.d(TAG, "onClick: no wrong answers for exam " + examId + ", error review ignored");
             }
         } else if (id == R.id.layout_retry) {
             // This local exam shadows the field: this.exam is the finished exam and supplies the
@@ -265,6 +317,8 @@
             // (this.examId) first and the new one second.
             long examId = ObjectBoxManager.getBoxStore().u(EntityExam.class).k(exam);
             LearnRepository.getInstance(context).resetExamQuestions(this.examId, examId);
+            Log.d(TAG, "onClick: retry moves questions from exam " + this.examId + " to new exam " + examId
+                    + ", kmType " + exam.getKmType() + ", carType " + exam.getCarType());
             LearnActivity.startExam(LearnType.TYPE_EXAM, examId);
         }
     }
